The string rule tests mostly feed each rule the special input it exists for, and say little about ordinary input. A null check that never answers yes, a blank-to-null conversion that discards everything, or an escape that stops at the first match would all pass today. Please extend the tests so that each of the emptiness, number, SQL escape, split, and HTML and JavaScript rules is also held to plain values, and the escapes to repeated characters. Existing checks must all stay, and nothing outside the tests should change.

The tests here are good at the unusual case and thin on the usual one. In the emptiness test, isNull is only ever asked about "", and the expected answer is false. isNullOrEmpty is only asked about a single blank, and the expected answer is true. A method that returned the same constant every time would satisfy either line. The same goes for the conversions: emptyToNull is only expected to give null, and nullToEmpty is only expected to give the empty string.

That matters because ordinary text is probably what these rules see most of the time. If emptyToNull started returning null for everything, the current assertion with two blanks would still hold, since null is what it wants. With "abc" as input and "abc" as the expected result, the same broken method fails at once. So I want, for each rule, at least one value it should recognise and one it should let through.

For emptiness I add the missing positive case for isNull, which is null itself, and the empty string for emptyToNull, because the comment there already claims that empty text becomes null while only blank text is checked. A separate test then takes "abc" through all five methods. I keep to text without surrounding blanks: whether the conversions trim is not settled by these lines, and I do not want to invent a rule by asserting one.

The number checks have a similar gap. isNumber accepts "-12.5", which has both a sign and a point, and isInteger accepts "+7", which has a sign. Nothing says that bare digits are fine, so a pattern that made the sign mandatory would go unnoticed. I add "12" for both checks, plus "12.5" and "-12" for isNumber so that the sign and the point are each seen alone. I also have isInteger refuse "12a", because at present its only refusal is about the decimal point.

The SQL escapes show a different weakness. "O'Brien" holds one quote, and the wildcard input 50%_a\ holds each special character once. An implementation that replaced only the first occurrence would turn "O'Brien" into "O''Brien" and pass. Given "a'b'c", it would produce "a''b'c", while the rule as the comment words it calls for "a''b''c". One input with two quotes and one with two percent signs close that gap, and "ward 42", which has nothing to escape, pins that both methods otherwise return the text as it is.

Split needs some care in how I describe the gap. The comment says ".." is matched as a whole, yet no input contains a lone dot. The two existing non-null cases together already make a plain character-set split hard to hide: one that drops empty pieces fails on "a,,b", and one that keeps them fails on "1..5". But a reader has to combine two assertions to see that. With "1.5..2.5" the expected pieces are "1.5" and "2.5", so the lone dots must survive next to a real separator, and the claim is stated directly. I also cover a separator that occurs twice, and text in which the separator never occurs, both "1.5" with ".." and "abc" with ",", which should come back as a single piece.

For the HTML and JavaScript rules I follow the same two ideas. "<<a" and "a.b.c" repeat a replaced character, where today each of them occurs once per input. A new test then uses text with nothing to replace: "plain" for the HTML escape, "dropdown_ab" for the variable name, and a single row of "a" and "b" for generateJSArray, where I expect [['a','b']] with no backslash. For getStringLength I add "abcd" and a string of two CJK characters. Both come to 4, by counting one per letter and two per CJK character, so the two weights are each seen on their own rather than only in the mixed sum.

I considered a helper that takes a table of inputs and expected values, since many of the new lines look alike. I decide against it. The methods return booleans, strings, arrays and a count, so the helper would need several forms, and the plain assertions with a short comment above are how this class already reads. Separate test methods for ordinary input also mean that a failure there is reported under a name that says what went wrong, even if an earlier special case fails too.

All of the new expectations follow from the comments and assertions already in place, or from the plain meaning of the rule. I still have to run them, because the methods themselves live in StringUtils and a surprise there is possible, for instance in how split treats text that lacks the separator. If one disagrees, I would look at the callers before deciding which side is wrong, rather than quietly adjusting the expected value.

No existing assertion is loosened or dropped, and the new cases need no further import: assertTrue, assertFalse, assertNull, assertEquals and assertArrayEquals are all used in these tests already. The change affects only what the tests demand, so nothing that calls the string rules sees any difference.

@@ -26,9 +26,22 @@
         assertTrue(StringUtils.isEmpty(null));
         // isNull is true only for null, not for "".
         assertFalse(StringUtils.isNull(""));
+        assertTrue(StringUtils.isNull(null));
         // Blank text is turned into null as well as empty text.
         assertNull(StringUtils.emptyToNull("  "));
+        assertNull(StringUtils.emptyToNull(""));
         assertEquals("", StringUtils.nullToEmpty(null));
+    }
+
+    @Test
+    public void emptinessRulesLetOrdinaryTextThrough() {
+        // Text with letters in it is neither empty nor null for any of the checks.
+        assertFalse(StringUtils.isNullOrEmpty("abc"));
+        assertFalse(StringUtils.isEmpty("abc"));
+        assertFalse(StringUtils.isNull("abc"));
+        // The conversions hand such text back as it is.
+        assertEquals("abc", StringUtils.emptyToNull("abc"));
+        assertEquals("abc", StringUtils.nullToEmpty("abc"));
     }
 
     @Test
@@ -48,6 +61,13 @@
         // A leading minus and a decimal point are allowed, but letters are not.
         assertTrue(StringUtils.isNumber("-12.5"));
         assertFalse(StringUtils.isNumber("12a"));
+        // Neither the sign nor the point is required, and each may appear alone.
+        assertTrue(StringUtils.isNumber("12"));
+        assertTrue(StringUtils.isNumber("12.5"));
+        assertTrue(StringUtils.isNumber("-12"));
+        // Plain digits are an integer too, and a letter rules that out as well.
+        assertTrue(StringUtils.isInteger("12"));
+        assertFalse(StringUtils.isInteger("12a"));
         // isInteger allows a plus sign but rejects any decimal point, even in "7.0".
         assertTrue(StringUtils.isInteger("+7"));
         assertFalse(StringUtils.isInteger("7.0"));
@@ -63,12 +83,34 @@
     }
 
     @Test
+    public void sqlEscapesReachEveryMatchAndLeaveTheRest() {
+        // Every quote is doubled, not only the first one.
+        assertEquals("a''b''c", StringUtils.escapeSql("a'b'c"));
+        // The same holds for a wildcard at both ends: \%a\%.
+        assertEquals("\\%a\\%", StringUtils.escapeSqlWildCard("%a%"));
+        // Text with nothing to escape comes back as it is.
+        assertEquals("ward 42", StringUtils.escapeSql("ward 42"));
+        assertEquals("ward 42", StringUtils.escapeSqlWildCard("ward 42"));
+    }
+
+    @Test
     public void splitUsesTheWholeSeparatorAndKeepsEmptyPieces() {
         // The separator ".." is matched as a whole, not as two single dots.
         assertArrayEquals(new String[] { "1", "5" }, StringUtils.split("1..5", ".."));
+        // A lone dot stays inside its piece, even next to a real separator.
+        assertArrayEquals(new String[] { "1.5", "2.5" }, StringUtils.split("1.5..2.5", ".."));
+        // The text is cut at every separator, not only at the first one.
+        assertArrayEquals(new String[] { "a", "b", "c" }, StringUtils.split("a..b..c", ".."));
         // Two commas next to each other yield an empty piece rather than being merged.
         assertArrayEquals(new String[] { "a", "", "b" }, StringUtils.split("a,,b", ","));
         assertNull(StringUtils.split(null, ","));
+    }
+
+    @Test
+    public void splitKeepsTextWithoutTheSeparatorInOnePiece() {
+        assertArrayEquals(new String[] { "abc" }, StringUtils.split("abc", ","));
+        // One dot is only part of the separator "..", so nothing is cut here.
+        assertArrayEquals(new String[] { "1.5" }, StringUtils.split("1.5", ".."));
     }
 
     @Test
@@ -109,11 +151,27 @@
     public void htmlAndScriptEscapes() {
         // Each of the five characters becomes its entity, and the single quote becomes &#39;.
         assertEquals("&lt;b&gt;&amp;&quot;&#39;", StringUtils.escapeSpecificHtml("<b>&\"'"));
+        // A character that occurs twice is replaced both times.
+        assertEquals("&lt;&lt;a", StringUtils.escapeSpecificHtml("<<a"));
         // A dot, which cannot appear in a JavaScript variable name, becomes an underscore.
         assertEquals("dropdown_a_b", StringUtils.escapeJavaScriptVariable("dropdown_a.b"));
+        assertEquals("a_b_c", StringUtils.escapeJavaScriptVariable("a.b.c"));
         // The quote inside a value gets a backslash, and an empty row becomes [].
         assertEquals("[['a','b\\'c'],[]]", StringUtils.generateJSArray(new String[][] { { "a", "b'c" }, {} }));
         // Each ASCII letter counts 1 and the CJK character counts 2, so the total is 4.
         assertEquals(4, StringUtils.getStringLength("ab\u4e2d"));
+        // Each weight also holds for text of one kind only.
+        assertEquals(4, StringUtils.getStringLength("abcd"));
+        assertEquals(4, StringUtils.getStringLength("\u4e2d\u6587"));
+    }
+
+    @Test
+    public void htmlAndScriptEscapesLeaveOrdinaryTextAlone() {
+        // Text with none of the five characters is returned as it is.
+        assertEquals("plain", StringUtils.escapeSpecificHtml("plain"));
+        // A name that is valid already is kept.
+        assertEquals("dropdown_ab", StringUtils.escapeJavaScriptVariable("dropdown_ab"));
+        // Values without a quote are wrapped but get no backslash.
+        assertEquals("[['a','b']]", StringUtils.generateJSArray(new String[][] { { "a", "b" } }));
     }
 }
